The switch between the small and the large button spacing happens at a fixed width of 400 in the size calculator. Every screen that uses it therefore changes its grid density at the same width, even when its own tiles and margins would call for a different switch point. Screens with wider tiles may squeeze too many columns in just above 400, and dense lists cannot keep the compact spacing any longer. The switch width should be settable per calculator. Existing callers must keep the current behaviour: below 400 small, from 400 on large.

Today `pickSpacing` compares the width against a literal 400 and returns `smallSize` below it and `largeSize` from 400 upwards. That single number does more than its name suggests. `countColumns` divides the width by the picked spacing to get the column count. `computeSize` uses `pickSpacing(cellWidth) - 2 * padding` as the lower bound for the tile edge. So the literal decides both how many columns appear and how small a tile may get. The calculator is built from four values supplied by the caller, and the breakpoint is a layout parameter baked into the class, alongside the 16 subtracted in `computeSize`.

The program creates the calculator in at least two places. A drawing list builds it from a config object, and the action item list builds it from margins. Both use the four-argument constructor, and both get the 400 switch whether or not it fits their tile sizes. The two callers also pass their values in different orders, which shows the sizes are tuned per screen. The breakpoint is one value they cannot tune.

I want a fifth constructor argument for the breakpoint. The existing four-argument constructor delegates to the new one with a public `DEFAULT_BREAKPOINT` of 400, so every current caller keeps exactly what it gets today. I prefer a constructor argument over a setter. The class exposes no setters, and it is created fresh where it is used, so one value per instance that is fixed at construction matches how it is used. I also considered deriving the breakpoint from the sizes, for example as twice `largeSize`. I reject that because it would change the result for existing callers whose sizes happen not to produce 400.

Besides the constructor, I add a small `getBreakpoint` accessor. The drawing list already adjusts the width before it asks for columns, so it probably wants to reason about where the switch lies without copying the number. The javadoc on `pickSpacing` currently states the 399/400 example as a fixed fact. I rewrite it so it describes the configurable breakpoint and keeps that example under the default. The comment in `countColumns` gives an example with spacing 200 and a width of 900, and stays true. The comment in `computeSize` about taking at least the spacing minus padding also stays true, because it still goes through `pickSpacing`.

For edge cases, a breakpoint of 0 or below means no non-negative width is smaller, so the large spacing always applies. A very large breakpoint means the small spacing always applies. Both are well defined and can be useful to force one density, so I do not reject them. I state the first case in the constructor javadoc. Negative widths are not something the callers produce, and the comparison handles them consistently anyway. The comparison stays strictly less than, so the breakpoint width itself belongs to the large side, just as 400 does today.

Here is an example. Take largeSize 200, smallSize 150, padding 10 and a width of 450. Today 450 is not below 400, so the spacing is 200. `countColumns` with max 5 gives max(1, 450/200) = 2 columns, and the tile lower bound is 200 - 20 = 180. With a breakpoint of 500, 450 falls below it, so the spacing is 150. That gives 450/150 = 3 columns and a lower bound of 150 - 20 = 130. With the four-argument constructor, 399 still gives smallSize and 400 still gives largeSize.

Nothing else in the class needs to change. `layoutSize`, `measureSize` and `computeSize` all reach the breakpoint only through `pickSpacing`, so they follow the new value automatically. The fields stay private, and the existing constructor signature is unchanged, so all current `new SizeCalculator(a, b, c, d)` calls still compile and behave identically.

A test should pin down three things. First, the four-argument constructor keeps 399 → smallSize and 400 → largeSize, and `getBreakpoint` reports 400. Second, with a custom breakpoint of 500, 499 gives smallSize and 500 gives largeSize, and `countColumns(450, 5)` yields 3 rather than 2 with the sizes above. Third, a breakpoint of 0 makes `pickSpacing(0)` return largeSize.

@@ -3,24 +3,39 @@
 import de.cyvelix.framework.modules.gui.controls.misc.GuiSize;
 
 public class SizeCalculator {
+    /**
+     * Width below which the small spacing is used when no other breakpoint is given.
+     */
+    public static final int DEFAULT_BREAKPOINT = 400;
+
     private int largeSize;
     private int smallSize;
     private int maxSize;
     private int padding;
+    private int breakpoint;
 
     public SizeCalculator(int largeSize, int smallSize, int maxSize, int padding) {
+        this(largeSize, smallSize, maxSize, padding, DEFAULT_BREAKPOINT);
+    }
+
+    /**
+     * Creates a calculator that switches from smallSize to largeSize at the given width. A
+     * breakpoint of 0 or less uses largeSize for every non-negative width.
+     */
+    public SizeCalculator(int largeSize, int smallSize, int maxSize, int padding, int breakpoint) {
         this.largeSize = largeSize;
         this.smallSize = smallSize;
         this.maxSize = maxSize;
         this.padding = padding;
+        this.breakpoint = breakpoint;
     }
 
     /**
-     * Widths below 400 use the small spacing, for example 399 gives smallSize and 400 gives
-     * largeSize.
+     * Widths below the breakpoint use the small spacing. With the default breakpoint of 400,
+     * for example, 399 gives smallSize and 400 gives largeSize.
      */
     public int pickSpacing(int width) {
-        if (width < 400) {
+        if (width < breakpoint) {
             return smallSize;
         } else {
             return largeSize;
@@ -73,4 +88,11 @@
 
         return dimension;
     }
+
+    /**
+     * Returns the width below which the small spacing is used.
+     */
+    public int getBreakpoint() {
+        return breakpoint;
+    }
 }
